Callers cannot tell when a channel request was canceled. Cancelling the pending request leads OkHttp to fail the call, and the listener receives that in onFailure like a network error, so the UI cannot tell "user moved on" from "request broke". A canceled or late callback also sets getChannelCall back to null even when it already holds a newer request. That leaves the newer request impossible to cancel.

Listeners that opt in should get a distinct cancellation notice. Existing plain listeners must keep working. An older call must never clear the handle of a newer one.

An error while reading the response body should reach the listener as a failure, not escape unnoticed.

Right now getPaymentChannel stores the OkHttp call in the static getChannelCall and hands OkHttp a Callback that does two things. It reports to the Listener, and it then unconditionally writes getChannelCall = null. That happens in onFailure after listener.onFailure(e), and at the end of onResponse after the parse try/catch. The Listener interface only has onSuccess and onFailure, so whatever ends a request has to be squeezed into one of those two.

Cancellation is a normal event for this class. Elsewhere in the program, Payment cancels GetPaymentChannelAPI.getChannelCall when it is non-null and not yet canceled, and then sets it to null itself. When OkHttp cancels a call that has not produced a response yet, it invokes onFailure with an IOException. Today that lands in listener.onFailure(e), which looks exactly like a broken connection. A screen that shows an error on failure will show one for a request the user deliberately abandoned.

The second problem is the handle itself. Take this sequence: call A is pending, Payment cancels A and nulls the field, and a new getPaymentChannel starts call B, so getChannelCall is B. Some time later A's onFailure runs on OkHttp's thread and executes getChannelCall = null. The field now says nothing is pending while B is still running. A later cancel in Payment sees null and cannot stop B. Under the new code A's callback compares the field with its own Call. The field holds B, not A, so the field keeps B. When B finishes, B == B and the field is cleared as before.

The third gap is in onResponse. response.body().string() can throw an IOException, for example when the call is canceled while the body is still streaming. Today that exception simply propagates out of onResponse. The listener is never told anything, and the getChannelCall = null line at the bottom is never reached, so the stale handle stays set.

For the notification I want to avoid touching the Listener interface. RechangeTypeLoadService implements it as an anonymous class, and adding a method would break that compile. Default interface methods are not an option I want to rely on in this codebase. So I add a sub-interface, CancelListener extends Listener, with a single onCanceled(). Callers opt in by implementing it, and it is public because they must name it. A plain Listener keeps getting onFailure with OkHttp's exception on cancel, exactly as today. That is the compatibility the existing anonymous listener needs.

To keep the routing in one place I add a private static deliverFailure(call, listener, e). It returns early on a null listener, which replaces the existing null check in onFailure. It calls onCanceled when call.isCanceled() is true and the listener is a CancelListener, and onFailure(e) otherwise. It is used by onFailure, by the new body-read catch and by the JSONException catch. I route the parse-error catch through it too, because once a cancel-aware caller has canceled, it should never get a stray onFailure for that request. For a request that was not canceled, a parse error still arrives as onFailure(new IOException(e)) after the stack trace is printed, unchanged.

On the success path there is a similar window. The body may be fully read and parsed, but the caller may have canceled in the meantime. For a CancelListener whose call is canceled, I deliver onCanceled instead of onSuccess. For plain listeners onSuccess is still delivered, so their behaviour does not move. That lets me document onCanceled as "called instead of onSuccess or onFailure", and every path honours that.

Clearing the handle goes into a second private helper, clearChannelCall(call). It nulls getChannelCall only when it is the same Call object as the one whose callback is running. I considered making it synchronized. The field is assigned without any lock in getPaymentChannel and in Payment, though, so a lock only here would suggest a guarantee the class does not give. The identity check is what fixes the realistic case of a late callback from an older call. The check-and-clear leaves a narrow window, but it is no worse than the unconditional write it replaces.

For the body read, I wrap response.body().string() in its own try/catch IOException. The catch prints the message as onFailure does, calls deliverFailure and clearChannelCall, and returns. onResponse keeps its throws IOException clause, as Callback declares it, and nothing else about its signature changes. A plain listener now receives onFailure in this case where it received nothing before. That is a visible but intended difference.

Comments have to follow. The header says getChannelCall "is set back to null once either callback has run", which will no longer be true when a newer request owns the field. The onFailure and end-of-onResponse comments say the same, so I amend them to say the handle is cleared only while it still belongs to this call. I also add a short javadoc on the field and on the new interface, in the file's Chinese javadoc style. The query building, the _t parameter, the per-channel type entries and the JSON field handling stay as they are.

Some examples. First, a plain Listener whose call is canceled before the response: today it gets onFailure with the "Canceled" exception and the field becomes null. After the change it still gets onFailure. The field becomes null only if it still points at that call; after Payment's own cancel it is already null and stays null. Second, a CancelListener in the same situation: today it gets onFailure, and after the change it gets onCanceled and no onFailure. Third, a successful response {"code":0,"timestamp":5,"dataInfo":null} on a call nobody canceled: both kinds of listener get onSuccess with code 0, timestamp 5 and null dataInfo, as before.

A test should pin down several things. A CancelListener sees exactly one onCanceled and nothing else when the call is canceled before the response, during the body read and after parsing. A plain Listener sees onFailure for a cancel and onSuccess for a late success. A callback for call A leaves getChannelCall untouched when it holds call B. An IOException from the body read reaches onFailure and clears a handle that still points at that call. A missing code or timestamp on a live call still produces onFailure wrapping the JSONException.

@@ -3,7 +3,10 @@
  * shared _t value and one type entry per requested channel. The JSON response is parsed by hand
  * into a PaymentChannel: code and timestamp are required, and dataInfo is either null or converted
  * by JsonUtils.toPaymentChannel. The static getChannelCall holds the pending request and is set
- * back to null once either callback has run.
+ * back to null once either callback has run for that same request; a callback of an older,
+ * replaced request leaves the handle of the newer one alone. A listener that also implements
+ * CancelListener is told through onCanceled when its request was canceled, instead of receiving
+ * the cancellation as a failure or a late success.
  */
 package com.evdeno.sdks.libpayment.api.server;
 
@@ -28,6 +31,9 @@
  * 获取支付渠道
  */
 public class GetPaymentChannelAPI extends ServerAPI {
+	/**
+	 * 当前进行中的请求；回调结束时仅当仍指向该请求才会被清空
+	 */
 	public static Call getChannelCall;
 	
 	/**
@@ -54,17 +60,26 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				System.out.println(e.getMessage());
-				if(listener != null) {
-					listener.onFailure(e);
-				}
+				deliverFailure(call, listener, e);
 				
-				// Cleared after the listener has been told of the failure.
-				getChannelCall = null;
+				// Cleared after the listener has been told of the failure, but only while the
+				// handle still belongs to this call and not to a newer request.
+				clearChannelCall(call);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String dataStr = response.body().string();
+				String dataStr;
+				try {
+					dataStr = response.body().string();
+				} catch (IOException e) {
+					// Reading the body fails e.g. when the call is canceled while it is still
+					// streaming; report it like any other failure and release the handle.
+					System.out.println(e.getMessage());
+					deliverFailure(call, listener, e);
+					clearChannelCall(call);
+					return;
+				}
 				System.out.println(dataStr);
 
 				if(listener != null) {
@@ -83,19 +98,48 @@
 							paymentChannel.setDataInfo(JsonUtils.toPaymentChannel(jsonObject.getJSONObject("dataInfo")));
 						}
 						
-						listener.onSuccess(paymentChannel);
+						if(call.isCanceled() && listener instanceof CancelListener) {
+							// The caller gave up on this request while it was being read.
+							((CancelListener) listener).onCanceled();
+						} else {
+							listener.onSuccess(paymentChannel);
+						}
 					} catch (JSONException e) {
-						// Parse errors are printed and passed to the listener as an IOException.
+						// Parse errors are printed and passed to the listener as an IOException,
+						// unless the request was canceled and the listener wants to know that.
 						e.printStackTrace();
-						listener.onFailure(new IOException(e));
+						deliverFailure(call, listener, new IOException(e));
 					}
 				}
 				
 				// Reached after the try/catch, so the handle is cleared whether parsing succeeded
-				// or failed.
-				getChannelCall = null;
+				// or failed, as long as it still belongs to this call.
+				clearChannelCall(call);
 			}
 		});
+	}
+
+	/**
+	 * 通知监听器请求失败；请求已被取消且监听器实现了 CancelListener 时改为通知取消
+	 */
+	private static void deliverFailure(Call call, Listener listener, IOException e) {
+		if(listener == null) {
+			return;
+		}
+		if(call.isCanceled() && listener instanceof CancelListener) {
+			((CancelListener) listener).onCanceled();
+		} else {
+			listener.onFailure(e);
+		}
+	}
+
+	/**
+	 * 仅当 getChannelCall 仍指向此次请求时才清空，避免清掉较新的请求
+	 */
+	private static void clearChannelCall(Call call) {
+		if(getChannelCall == call) {
+			getChannelCall = null;
+		}
 	}
 	
 	/**
@@ -108,4 +152,15 @@
 
 		public void onFailure(IOException e);
 	}
+
+	/**
+	 * 可选：需要区分取消与失败的监听器实现此接口
+	 */
+	public interface CancelListener extends Listener {
+
+		/**
+		 * 请求被取消时调用，代替 onSuccess 或 onFailure
+		 */
+		public void onCanceled();
+	}
 }
